Environment says several things more than once, which makes small changes easy to get half right. Both public constructors fill the same fields separately, and one leaves the resolution out of its body, with only a comment to explain it. Types that are already imported are still spelled out in full in places. The separator defaults are described on the getter, the setter and the field. The physical font lookup mixes finding and reading font.properties with choosing the font. Tidy this up so each thing is said once, with no change in results, exceptions or defaults for any caller.

The weakness here is repetition rather than a wrong result. The two public constructors each assign locale and font in their own body, and only the one without arguments also assigns resolution. The two-argument one relies on the int field default and says so in a comment. A reader has to compare both bodies to see that the difference is deliberate, and whoever adds another value to the environment has to remember both places.

I want one place that assigns these three fields. A private constructor taking a locale, a font and a resolution does that, and both public constructors delegate to it. The two-argument form passes 0 explicitly, so the behaviour that today rests on an omission becomes a visible argument. The comment about setResolution stays, because 0 is still surprising enough to deserve a word.

Taking values, new Environment(Locale.FRENCH, f) today stores the French locale and f and leaves resolution at 0. Afterwards the same call passes Locale.FRENCH, f and 0 to the shared constructor and stores exactly those. The form without arguments today reads Locale.getDefault(), builds a plain Dialog font of size 11 and asks getCurrentScreenResolution(). Afterwards it passes the same three values, and because Java evaluates arguments left to right, they are obtained in the same order.

There is one language rule to respect. Arguments of a this(...) call may not use the instance under construction. getCurrentScreenResolution() is already called from the constructor, and it is a public static method on this class, so using it as an argument is legal. Locale.getDefault() is static too, and the Font is simply created. Nothing in the delegation needs a field that has not been set.

An alternative would be to let the no-argument constructor call the two-argument one and then assign resolution afterwards. That is shorter, but it writes the value once as 0 and once as the real resolution, and it keeps the assignments spread over two bodies. The private three-argument form is clearer. I keep it private because nobody outside needs it, and making it public would widen the class for no reason. ServiceEnvironment and ServiceEnvironmentElement both extend this class, and the public constructors available to them stay the same.

The next repetition is in the signatures. The two-argument constructor, the locale accessors, the font colour accessors and getPhysicalFont write java.util.Locale, java.awt.Font or java.awt.Color in full, while the bodies and fields nearby use the short names. The imports evidently exist, since Locale.getDefault() and new Font(...) compile as they stand. Switching the signatures to the short names gives the same types and the same compiled descriptors, so existing callers notice nothing.

getPhysicalFont is the one method where the shape really gets in the way. It takes the family name, assembles the path to font.properties under java.home, opens and loads the file, closes it in a finally block, looks up a key, and finally reassigns its own parameter if there is a mapping. The rule that matters, family plus ".0" with a fallback to the given font, sits at the two ends with the file handling in between.

I split it in two. A private static helper locates and loads font.properties and returns the Properties. The public method builds the key, asks for the resolved name, returns the given font if there is none, and otherwise returns a new Font with the same style and size. The early return replaces the assignment to f, so the parameter keeps one meaning throughout.

Order matters in one corner. Today f.getFamily() runs before anything touches the file system, so a null font fails with a NullPointerException even when the runtime has no font.properties. If I folded everything into one expression that starts with the load, a null font on such a runtime would instead produce a FileNotFoundException. I therefore compute the key in its own statement first, and only then load the file.

Two inputs show that the results hold. Suppose the file maps Dialog.0 to SomeFace and the input is a bold Dialog font of size 14. Today the method makes the key Dialog.0, finds SomeFace and returns a bold SomeFace font of size 14, and the split version does the same. If the family has no such key, getProperty gives null, and both forms return the very same Font object that was passed in.

The failure paths stay as well. The helper declares IOException, as the public method already does, so a missing file still surfaces as FileNotFoundException and a read error still propagates after the stream is closed. I keep the explicit try and finally rather than moving to try-with-resources. That form treats an exception from close differently when load has already failed, and it also assumes a language level that I would have to check first.

The last repetition is the wording around the separators. The default of a space or a semicolon is given in the comment on each setter, and again in a trailing comment beside each field, next to the literal itself. The getter comments are the natural home for it, as that is where someone asks what they will receive. So the setter comments keep only what the method does and point to the getter, and the field lines keep just their initial values, which do not change.

I considered named constants for the two separators, but each literal is used only once, in its field initialiser, so a constant would add a name without removing any duplication. I also leave the unusual spellings in the surrounding comments alone, since correcting text is a different job. The same goes for the rest of the private fields, which have no part in this.

A test should pin down what must not move. The two-argument constructor should report the given locale and font and a resolution of 0, and the one without arguments should report Dialog, plain, 11 and the value of getCurrentScreenResolution(). Both should start with a space and a semicolon as separators. For getPhysicalFont, a test can point java.home at a temporary directory with its own lib/font.properties, restore it afterwards, and check a mapped family, an unmapped one returning the same instance, a missing file, and a null font with the file absent.

@@ -13,10 +13,9 @@
     /**
      * constructor!
      */
-    public Environment( java.util.Locale l, java.awt.Font f ){
-        // This constructor leaves resolution at 0 until setResolution is called.
-        locale = l;
-        font   = f;
+    public Environment( Locale l, Font f ){
+        // The resolution is 0 until setResolution is called.
+        this(l, f, 0);
     }
     
     /**
@@ -25,9 +24,19 @@
     public Environment(){
         // The default locale is read once here, so later changes to the JVM default are not
         // followed.
-        locale     = Locale.getDefault();
-        font       = new Font("Dialog", Font.PLAIN, 11);
-        resolution = getCurrentScreenResolution();
+        this(Locale.getDefault(),
+             new Font("Dialog", Font.PLAIN, 11),
+             getCurrentScreenResolution());
+    }
+    
+    /**
+     * the single place where the constructor values are assigned;
+     * both public constructors delegate to it.
+     */
+    private Environment( Locale l, Font f, int r ){
+        locale     = l;
+        font       = f;
+        resolution = r;
     }
     
     /**
@@ -61,29 +70,29 @@
     /**
      * set the locale.
      */
-    public void setLocale(java.util.Locale l){
+    public void setLocale(Locale l){
         locale = l;
     }
     
     /**
      * get locale
      */
-    public java.util.Locale getLocale(){
+    public Locale getLocale(){
         return locale;
     }
     
     /**
      * get fontColor
      */
-    public java.awt.Color getFontColor(){
+    public Color getFontColor(){
         return fontColor;
     }
     
     /**
      * set fontColor
      */
-    public void setFontColor(java.awt.Color c){
-        fontColor =  c ;
+    public void setFontColor(Color c){
+        fontColor = c;
     }
     
     /**
@@ -96,7 +105,9 @@
     
     /**
      * sets the keyword to be used for seperating ordinates
-     * within a coordinate. The default is a space ( " " ); 
+     * within a coordinate.
+     *
+     * @see #getCoordSeparator()
      */
     public void setCoordSeparator(String value){
         coordSeparator = value;
@@ -112,7 +123,9 @@
     
     /**
      * set the keyword to be used for seperating coordinates
-     * within a tuple. The default is a semicolon (";");
+     * within a tuple.
+     *
+     * @see #getTupleSeparator()
      */
     public void setTupleSeparator(String value){
         tupleSeparator = value;
@@ -122,16 +135,26 @@
      * resolves the physical font of a font family through the
      * font.properties file of the running java installation
      */
-    public static java.awt.Font getPhysicalFont( java.awt.Font f ) throws IOException{
-        // Looks up the key family + ".0" in java.home/lib/font.properties. The style and size of f
-        // are kept.
-        String fntname = f.getFamily();
-
-        String javaHome = System.getProperty("java.home");
-        File libdir = new File(javaHome, "lib");
-        File fntprop = new File(libdir, "font.properties");
+    public static Font getPhysicalFont( Font f ) throws IOException{
+        // The key is built before the file is opened, so a null font fails first.
+        String key = f.getFamily() + ".0";
+        String resolvedName = loadFontProperties().getProperty(key);
+        
+        // Without a mapping, the given font is returned unchanged.
+        if(resolvedName == null){
+            return f;
+        }
+        // The style and size of f are kept.
+        return new Font(resolvedName, f.getStyle(), f.getSize());
+    }
+    
+    /**
+     * loads java.home/lib/font.properties of the running java installation
+     */
+    private static Properties loadFontProperties() throws IOException{
+        File libdir = new File(System.getProperty("java.home"), "lib");
         // Throws FileNotFoundException when the runtime has no font.properties file.
-        FileInputStream fis = new FileInputStream(fntprop);
+        FileInputStream fis = new FileInputStream(new File(libdir, "font.properties"));
 
         Properties fntprops = new Properties();
         try {
@@ -139,14 +162,7 @@
         } finally {
             fis.close();
         }
-
-        String resolvedName = fntprops.getProperty(fntname + ".0");
-        
-        // Without a mapping, the given font is returned unchanged.
-        if(resolvedName != null){
-            f = new Font(resolvedName, f.getStyle(), f.getSize());
-        }
-        return f;
+        return fntprops;
     }
     
     /**
@@ -170,7 +186,7 @@
     private String  label;
     private String  description;
     private int     precision;
-    private String coordSeparator = " "; //default is a single space
-    private String tupleSeparator = ";"; //detault of a semicolon
+    private String  coordSeparator = " ";
+    private String  tupleSeparator = ";";
     
 }
